The code that prunes stale notification channels and the code that creates them each work out the system id and fetch the notification manager separately. Should the two id mappings drift apart, live channels would be deleted. Keep each in a single place, without changing behaviour.

Both updateNotificationChannels and createOrUpdateNotificationChannel cast getSystemService to NotificationManager, and both wrap a channel's id in NotificationChannelId and call toSystemId. The manager lookup is only noise, but the id mapping matters: pruning deletes every system channel whose id matches none of the mapped ones, so it must agree exactly with the id used at creation. Today that agreement rests on two expressions being kept alike by hand. The pruning filter also buries the mapping in a nested lambda, so it is recomputed for each system channel it is compared with.

I give the mapping one private function on NotificationChannel2 and the lookup one private property on Context, and use them in both functions. Pruning then maps the list once and keeps only a membership test. Passing a manager into createOrUpdateNotificationChannel would also remove a lookup, but it would alter a public signature for little gain. Naming the property notificationManager lets the existing delete and create calls stand as they are. It does fetch the service on each access, which should be cheap because Android normally hands back a cached instance per Context.

Take system channels a and b and a list mapping to b and c. The present filter maps b and c while checking a, then b again while checking b, and selects only a for deletion. The new code maps to b and c once, finds a absent, and also selects only a. With an empty list, none is true for every channel today, and nothing is in an empty list afterwards, so all are still deleted.

The mapping now also runs when there are no system channels, which is harmless provided toSystemId is a pure conversion, as it probably is; that is worth checking. A test should pin down the a, b, c case and the empty list, and confirm that a created channel survives a later update with the same list.

@@ -42,15 +42,12 @@
  */
 fun Context.updateNotificationChannels(notificationChannels: List<NotificationChannel2>) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val systemChannels = notificationManager.notificationChannels
+        val currentIds = notificationChannels.map { it.toSystemChannelId() }
 
         // remove old system channels
         systemChannels
-            .filter { systemChannel ->
-                notificationChannels.none { systemChannel.id == NotificationChannelId(it.id).toSystemId() }
-            }
+            .filter { it.id !in currentIds }
             .forEach {
                 notificationManager.deleteNotificationChannel(it.id)
             }
@@ -69,18 +66,26 @@
 fun Context.createOrUpdateNotificationChannel(notificationChannel: NotificationChannel2) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         val channel = android.app.NotificationChannel(
-            NotificationChannelId(notificationChannel.id).toSystemId(),
+            notificationChannel.toSystemChannelId(),
             notificationChannel.title,
             android.app.NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = notificationChannel.description
             setShowBadge(true)
         }
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 }
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * The one mapping for both pruning and creating channels. If the two disagreed, channels still in
+ * use would be deleted as old ones.
+ */
+private fun NotificationChannel2.toSystemChannelId(): String =
+    NotificationChannelId(id).toSystemId()
 
 
 /**
